Once a user has denied the notification permission twice, the Allow button on the notification permission screen no longer leads anywhere. Android stops showing its prompt, so every further tap only brings up the explaining dialog, and the flow goes on as not granted. A user who has turned notifications on in the meantime is still treated as having refused when they press Got it.

When the prompt can no longer appear, Allow should take the user to the app's notification settings. Coming back should continue the flow with the real answer, without the dialog. Got it should respect the real permission state too, and grants made either way should be recorded like any other grant.

The screen exists to get the notification permission, but its Allow button has only one route: it publishes the "initiated" event and launches `permissionLauncher` with `POST_NOTIFICATIONS`. The comment in the denial branch already records the limit of that route, namely that after the second denial the system no longer shows the prompt. From then on the request comes back as denied without the user seeing anything from the system.

The result callback then treats that silent answer like a fresh refusal. It publishes the "dont_allow" event, sends "disable", raises `notificationPermissionDeniedCount` and shows the explaining dialog. The user has just said yes by pressing Allow, and the app records a no. The only place where that user can still say yes is the system settings, and nothing here takes them there.

The dialog has a second problem. `onDeniedDialogGotIt` always calls `handleFlowResult(false)`. If the user leaves the app with the dialog open, enables notifications and comes back, pressing Got it still continues the flow as not granted. The flow may well store or act on that value, so a stale false is more than a cosmetic fault.

For the first problem I let Allow open the app's notification settings when the system can no longer prompt. On the Android versions that have `POST_NOTIFICATIONS`, the main switch on that page controls the permission, so it is the right target. `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra lands directly on it, which is better than the general app details page, where the user has to search further.

I considered a second button in the dialog instead. That needs a new label, which means a new string resource and its translations, and it keeps the pointless silent request in front of the useful step. Allow already expresses the user's intent, so routing it correctly needs no new text. The dialog keeps its role at the second denial, when the user has just refused and should not be pushed into another screen.

Deciding when the prompt is gone needs some care, because Android offers no direct query for it. `canRequestPermission` is true if the permission is already granted, if the stored count is below 2, or if `shouldShowRequestPermissionRationale` returns true. The rationale check covers a user whose count is 2 or more but for whom the system still considers asking worthwhile. The granted check matters because the rationale is also false for a granted permission; without it, someone who had already enabled notifications elsewhere would be sent to settings for nothing, whereas the normal request reports the grant at once.

There is one imprecise case. Dismissing the system prompt without choosing also arrives as a denial and raises the count, so after two dismissals the count can be 2 with a false rationale while Android would still prompt. Such a user goes to settings instead. They can still enable notifications there, so I accept this rather than store extra state about how each prompt ended.

The settings page does not return a meaningful result code, so the callback of `settingsLauncher` ignores the result and reads the permission through `isNotificationPermissionGranted`. I use an activity result launcher rather than a plain start plus a check in `onResume`, because the launcher ties the check to this one trip. A check on every resume would need a flag to tell a return from settings apart from any other resume, and that flag would have to survive recreation.

If the user returns with the permission on, `onPermissionGranted` does what the grant branch does today, in the same order: the cohort event, the removal of the dashboard card, the "allow" event, the "enable" attribute and then `handleFlowResult(true)`. If they return without it, `recordPermissionDenied` publishes the same denial events and raises the count, and the flow continues as not granted. I skip the dialog there, since the user has just been on the page where the setting lives and an explanation would only be one more tap.

Three paths now need the grant handling: the system prompt, the return from settings and Got it. That is the reason to move it out of the launcher callback into functions, with `publishPermissionCompleted` holding the event that differs only in its status. The cohort value is also needed outside the callback, so it gets one helper, and `onViewCreated` uses that helper in place of its own identical call.

Take a stored count of 2, a false rationale and a user who presses Allow and is willing to enable notifications. Under the present lines the request returns false, the count becomes 3, "dont_allow" is published, the dialog appears and Got it passes false to `handleFlowResult`. Under the new lines `canRequestPermission` returns false, the settings page opens, and after the user flips the switch the callback publishes "allow" and passes true, with the count still at 2. If the user comes back without enabling it, the count becomes 3 and the flow continues with false.

Now take a stored count of 1. The comparison 1 < 2 holds, so Allow launches the system prompt as before. A denial raises the count to 2, which meets the limit, and the dialog is shown just as it is today. With a count of 0 a denial raises it to 1 and the flow continues at once, also as today. Got it in the dialog now reads the permission first: if it is still off the flow gets false, and if the user enabled it while the dialog was open, the grant is recorded in full. In that case a "dont_allow" event is followed later by an "allow" event, which matches what the user did.

A device might have no activity for the settings action. The launch then throws `ActivityNotFoundException`, and I fall back to the permission request, which leads to the dialog as it does now. That way the button never crashes and never goes dead. Outside this class, the Dagger module and the members injector refer to the fragment by its class, and its name and injected fields stay as they are, so neither needs attention.

A test should pin down the routing first: counts of 0 and 1 launch the permission request, a count of 2 with a false rationale opens settings, and a count of 2 with the permission already granted still uses the request. It should then check both returns from settings, including that the denied one shows no dialog and raises the count by one. Finally, it should press Got it with the permission on and off, and expect the card removal and the "enable" attribute only when it is on.

@@ -2,16 +2,21 @@
  * Shows a screen that asks the user to allow posted notifications, then moves them on to the next
  * step of whichever flow opened it. The flow_type argument, read in onViewCreated, picks the
  * texts, the analytics labels, the back behaviour and, through handleFlowResult, the next
- * destination or event. Allow starts the system permission request. Its result callback records
- * analytics, counts denials, and either continues the flow or first shows an explaining dialog.
+ * destination or event. Allow starts the system permission request or, once the system no longer
+ * shows its prompt, opens the app's notification settings. The result callbacks record analytics,
+ * count denials, and either continue the flow or first show an explaining dialog.
  * Maybe later continues the flow as not granted.
  */
 package com.android.mcafee.ui.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,11 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Number of denials after which the system usually stops showing its permission prompt.
+ */
+private const val SYSTEM_PROMPT_DENIAL_LIMIT = 2
+
 @StabilityInferred(parameters = 0)
 class NotificationPermissionFragment : BaseFragment() {
 
@@ -70,51 +80,20 @@
     private lateinit var mBinding: NotificationPermissionFragmentBinding
 
     /**
-     * The launcher is created as a field initializer because activity result launchers must be
-     * registered before the fragment reaches STARTED. The callback gets whether POST_NOTIFICATIONS
-     * was granted.
+     * Both launchers are created as field initializers because activity result launchers must be
+     * registered before the fragment reaches STARTED. This callback gets whether
+     * POST_NOTIFICATIONS was granted.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted ->
-            val source = getFlowSource()
-            val section = getFlowSection()
-            // The cohort value is derived from two app state fields and is published on both
-            // outcomes.
-            val pushNotificationTreatment =
-                AnalyticsUtils.getAdvancePlusPlanCohortValue(
-                    mAppStateManager.mcafeePlusAdvancePlanSplitTreatment,
-                    mAppStateManager.isExistingUser
-                )
             if (isPermissionGranted) {
-                PushPermissionAnalytics(pushNotificationTreatment).publish()
-                // The dashboard card that asks for this permission is removed only on a grant; a
-                // denial leaves it in place.
-                mAppLocalStateManager.removeLocalCard(DashboardCardContexts.ADD_NOTIFICATION_PERMISSION.cardId)
-                NotificationPermissionActionAnalytics(
-                    "pps_app_notification_permission_completed",
-                    category = section,
-                    trigger = source,
-                    status = "allow",
-                ).publish()
-                sendPermissionStatusAnalytics("enable")
-                handleFlowResult(isPermissionGranted)
+                onPermissionGranted()
             } else {
-                PushPermissionAnalytics(pushNotificationTreatment).publish()
-                NotificationPermissionActionAnalytics(
-                    "pps_app_notification_permission_completed",
-                    category = section,
-                    trigger = source,
-                    status = "dont_allow",
-                ).publish()
-                sendPermissionStatusAnalytics("disable")
-
-                // The count lives in mAppStateManager, not in the fragment. The first denial (0 to
-                // 1) continues the flow at once. The second (1 to 2) and every later one show the
-                // dialog, and the flow continues only after Got it is pressed.
-                val prompt = mAppStateManager.notificationPermissionDeniedCount
-                mAppStateManager.notificationPermissionDeniedCount = prompt + 1
-                // After the second denial the system no longer shows the prompt, so explain it in a dialog
-                if (mAppStateManager.notificationPermissionDeniedCount >= 2) {
+                recordPermissionDenied()
+                // The first denial (0 to 1) continues the flow at once. The second (1 to 2) and
+                // every later one that arrives here show the dialog, and the flow continues only
+                // after Got it is pressed.
+                if (mAppStateManager.notificationPermissionDeniedCount >= SYSTEM_PROMPT_DENIAL_LIMIT) {
                     NotificationPermissionScreenAnalytics(
                         screenName = "popup_notification_2",
                         screenDetails = "popup_notification_other"
@@ -127,6 +106,54 @@
         }
 
     /**
+     * Opens the app's notification settings. That screen gives no useful result code, so the
+     * callback reads the permission itself. A user who returns without enabling notifications has
+     * just been at the setting, so the flow continues without the dialog.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isNotificationPermissionGranted()) {
+                onPermissionGranted()
+            } else {
+                recordPermissionDenied()
+                handleFlowResult(false)
+            }
+        }
+
+    /**
+     * Records a grant, whichever way the user gave it, and continues the flow as granted.
+     */
+    private fun onPermissionGranted() {
+        PushPermissionAnalytics(getPushNotificationTreatment()).publish()
+        // The dashboard card that asks for this permission is removed only on a grant; a denial
+        // leaves it in place.
+        mAppLocalStateManager.removeLocalCard(DashboardCardContexts.ADD_NOTIFICATION_PERMISSION.cardId)
+        publishPermissionCompleted("allow")
+        sendPermissionStatusAnalytics("enable")
+        handleFlowResult(true)
+    }
+
+    /**
+     * Records a denial and counts it. The count lives in mAppStateManager, not in the fragment.
+     * Continuing the flow is left to the caller.
+     */
+    private fun recordPermissionDenied() {
+        PushPermissionAnalytics(getPushNotificationTreatment()).publish()
+        publishPermissionCompleted("dont_allow")
+        sendPermissionStatusAnalytics("disable")
+        mAppStateManager.notificationPermissionDeniedCount += 1
+    }
+
+    private fun publishPermissionCompleted(status: String) {
+        NotificationPermissionActionAnalytics(
+            "pps_app_notification_permission_completed",
+            category = getFlowSection(),
+            trigger = getFlowSource(),
+            status = status,
+        ).publish()
+    }
+
+    /**
      * Gives the analytics category: ONBOARDING maps to "onboarding" and every other flow to
      * "protection".
      */
@@ -153,6 +180,16 @@
         }
         return source
     }
+
+    /**
+     * Gives the cohort value that is published with every answer. It is derived from two app
+     * state fields.
+     */
+    private fun getPushNotificationTreatment() =
+        AnalyticsUtils.getAdvancePlusPlanCohortValue(
+            mAppStateManager.mcafeePlusAdvancePlanSplitTreatment,
+            mAppStateManager.isExistingUser
+        )
 
     /**
      * Sends the user on once the permission step is over, whatever the answer. The AV flows
@@ -206,8 +243,8 @@
     }
 
     /**
-     * Publishes the "initiated" event before the system prompt appears. The outcome arrives later
-     * in the permissionLauncher callback.
+     * Publishes the "initiated" event before the system prompt or the settings screen appears. The
+     * outcome arrives later in the callback of the launcher that was used.
      */
     private fun onAllowClicked(view: View) {
         val source = getFlowSource()
@@ -218,7 +255,25 @@
             trigger = source,
             status = "allow",
         ).publish()
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (canRequestPermission()) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. Without such a screen on the device it falls back to
+     * the permission request, whose denial leads to the explaining dialog.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     /**
@@ -239,6 +294,21 @@
         attributesMap["userAttribute"] = ""
         attributesMap["product_notification_permission"] = action
         Command.publish(SendAnalyticsEvent(attributesMap))
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether a permission request can still bring a useful answer. A permission that is
+     * already granted counts as well, because the request then reports the grant at once.
+     */
+    private fun canRequestPermission(): Boolean {
+        return isNotificationPermissionGranted() ||
+            mAppStateManager.notificationPermissionDeniedCount < SYSTEM_PROMPT_DENIAL_LIMIT ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun showPermissionDeniedDialog() {
@@ -267,10 +337,15 @@
     }
 
     /**
-     * Continues the flow as not granted, then closes the dialog.
+     * Continues the flow, then closes the dialog. The user may have enabled notifications in the
+     * system settings while the dialog was open, so the permission is read again here.
      */
     private fun onDeniedDialogGotIt(dialog: DialogInterface, _id: Int) {
-        handleFlowResult(false)
+        if (isNotificationPermissionGranted()) {
+            onPermissionGranted()
+        } else {
+            handleFlowResult(false)
+        }
         dialog.dismiss()
     }
 
@@ -344,10 +419,7 @@
         // throws.
         flowType = arguments?.getString("flow_type", "") ?: ""
         mBinding.notifYes.setOnClickListener { onAllowClicked(it) }
-        val pushNotificationTreatment = AnalyticsUtils.getAdvancePlusPlanCohortValue(
-            mAppStateManager.mcafeePlusAdvancePlanSplitTreatment,
-            mAppStateManager.isExistingUser
-        )
+        val pushNotificationTreatment = getPushNotificationTreatment()
         mBinding.notifNo.setOnClickListener { onMaybeLaterClicked(pushNotificationTreatment,it) }
 
         // The AV and WIFI flows swap in their own texts and relabel the decline button as maybe
